A question block that shows column content always ends in a row with two buttons, because the only constructor for that layout demands a label and a callback for both. A question with one possible response, such as an acknowledgement, can only be shown by inventing a second button that the user should never see.

Let callers build a question block from the column content, the changed bits, and a single label and callback. It should draw exactly one button, with the same width and style as today, and hold no second label or callback. Blocks built with two buttons must render exactly as they do now.

The button layout is variant 1, and today only one constructor leads to it. That constructor takes `content`, `changed`, `title`, `onAction`, `text` and `onTextAction`, and neither `text` nor `onTextAction` may be null. At render time `invoke` casts `text` to `String` and `onTextAction` to `() -> Unit`, then calls `nc.h_2.r` twice without any condition. The second button is therefore fixed both in the constructor's parameters and in the drawing code.

A caller with a single response has no good way out. Passing an empty string and an empty lambda satisfies the types, but the second `nc.h_2.r` call still runs with a 128f modifier and a callback that does nothing. That most likely leaves a blank button beside the real one, which is worse than having no support at all. The gap has to be closed in this class, since the caller cannot influence the row from outside.

The fields already allow for the absence of a second button. `text` and `onTextAction` are both declared as `Any?`, so a block can hold null in them without any change to their declared types. What is missing is a constructor that puts null there and drawing code that accepts it. I add a constructor that takes `content`, `changed`, `title` and `onAction`, sets `variant` to 1, and stores null in the other two fields.

I considered giving the single-button form its own variant number. The documentation on `variant` says that `invoke` runs the button layout for any value other than 0, so a value of 2 would reach the same branch anyway and would only repeat what the null label already says. It would also give any code that reads `variant` a third value to handle. Keeping 1 means that the number still selects the layout, while the nullable fields say how many buttons the row has.

The other option is to make `text` and `onTextAction` nullable in the existing constructor. That would allow a label without a callback or a callback without a label, and neither combination makes sense. A separate constructor makes those mixed states impossible to build, and the existing six-parameter constructor keeps its signature. The two differ in their number of parameters, so existing calls still resolve to the same constructor.

In `invoke`, the casts for the second button become `String?` and `(() -> Unit)?`. With the present casts, a null `text` would fail at `text as String`, before the row is opened and after the column content has run. With the nullable casts, both values arrive as null, and the second button is drawn only when both are present. The check covers both values because the compiler needs each of them as non-null for the call, and the constructors guarantee that they are null or non-null together.

The two `nc.h_2.r` calls are almost identical. They differ in the label, the callback and the way the flags are taken from `changed`. Wrapping the second call in a condition would leave two long argument lists, one nested deeper than the other, that have to be kept in step by hand. I would rather move the call into one private function, `drawButton`, and let `invoke` decide how many times to call it. The 128f width and the `SECONDARY` style then live in one place, so a pair of buttons always matches.

The flags need the most care. Today the first button takes bits 7..9 of `changed` for its label and bits 10..12 for its action, while the second takes bits 13..15 and 16..18. Each button thus owns six consecutive bits, split the same way. I pass `changed shr 7` for the first button and `changed shr 13` for the second, so `drawButton` always finds the label in bits 0..2 and the action in bits 3..5. It moves them to bits 4..6 and 22..24 and sets 0x30000, just as the present expressions do.

Checking this with `changed` equal to 0x2480 covers both buttons. Under the present lines, the first button gets 0x10 from `(changed shr 3) and 0x70` and 0x400000 from `(changed shl 12) and 0x1c00000`, which gives 0x430010 with the constant. The second gets 0x10 and 0, which gives 0x30010. Under the new lines, `changed shr 7` is 0x49; shifted left by 4 and masked it gives 0x10, and shifted left by 19 and masked it gives 0x400000, so the first button again receives 0x430010. For the second, `changed shr 13` is 1, and the result is again 0x30010.

For the new form, take the label "OK" and `changed` equal to 0x80. Under the present lines the nearest equivalent also needs a dummy label and callback, and `nc.h_2.r` runs twice, with 0x30010 for the first button and 0x30000 for the dummy. Under the new lines `nc.h_2.r` runs once, with the label "OK" and 0x30010, and the second call is never made. Bits 13..18 of `changed` have no meaning for such a block and are never read when the row is drawn, which the documentation of the new constructor should say.

The call to `r.a_2.s` after the buttons has to stay outside the condition. It runs once per render today, with fixed arguments, after `r.a_2.o` has run ahead of the buttons, so it probably closes what the row opened. Skipping it for a single button would very likely leave the composer unbalanced. Its comment speaks of both buttons, so that wording has to change as well.

Leaving out a child can be a problem when composer calls are written by hand, because later siblings may then change position. Here the optional button is the last one before `r.a_2.s`, so nothing in the row comes after it. If a two-button block is replaced by a single-button block at the same place, the leftover is at the end of the row, and the runtime should discard it when the row closes. I expect no extra group to be needed, but switching between the two forms on screen still has to be checked.

The single button stays in the same row, with the same 24f arrangement, and keeps its 128f width instead of stretching to fill the space. A lone button might look better wider, but that is a separate design decision, and the request is for the same look. Several comments also need to change along with the code: the file header and the variant 1 constructor both promise two buttons, and the documentation on `variant` counts constructors as first and second, which stops being accurate once there are three.

Tests should pin down three things. A two-button block must still draw both labels, in order, and each must trigger its own callback. A single-button block must draw its column content and exactly one button, whose click runs `onAction`. Its `text` and `onTextAction` must be null and its `variant` must be 1. It is also worth recomposing from two buttons to one and back, since that is the one case where the number of children in the row changes.

@@ -4,8 +4,9 @@
  * VisibilityEffect built from the scope, list state and visible state to
  * com.google.android.gms.common.internal.b_2.i, then draws the paged list through lazyItemList.
  * Variant 1 runs the caller's column content and then builds a row by direct composer calls
- * holding two SECONDARY buttons of width 128f. The changed bits given at construction are repacked
- * into the flags of each call made.
+ * holding one or two SECONDARY buttons of width 128f, depending on whether a second label and
+ * callback were given. The changed bits given at construction are repacked into the flags of each
+ * call made.
  */
 package app.assistance2
 
@@ -18,8 +19,9 @@
  */
 class QuestionBlock : (Any?, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * The first constructor sets 1 and the second sets 0, and invoke runs the button layout for
-     * any value other than 0.
+     * The two constructors that take column content set 1 and the one that takes paged items sets
+     * 0. invoke runs the button layout for any value other than 0. The number of buttons is not
+     * part of the variant: it follows from text and onTextAction.
      */
     @JvmField
     val variant: Int
@@ -40,11 +42,14 @@
     val onAction: Function<*>
 
     /**
-     * In variant 1 this is the label of the second button.
+     * In variant 1 this is the label of the second button, or null when the row has only one.
      */
     @JvmField
     val text: Any?
 
+    /**
+     * In variant 1 this is the callback of the second button. It is null exactly when text is.
+     */
     @JvmField
     val onTextAction: Any?
 
@@ -56,7 +61,7 @@
         text: String,
         onTextAction: () -> Unit,
     ) {
-        // Variant 1 shows the column content, then a row with two buttons.
+        // Variant 1 shows the column content, then a row of buttons. This constructor gives it two.
         variant = 1
         this.content = content
         this.changed = changed
@@ -66,6 +71,27 @@
         this.onAction = onAction
         this.text = text
         this.onTextAction = onTextAction
+    }
+
+    /**
+     * Builds a question with a single button. The bits of changed have the same positions as in the
+     * constructor with two buttons. Bits 13..18, which describe the second button there, are not
+     * used.
+     */
+    constructor(
+        content: (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit,
+        changed: Int,
+        title: String,
+        onAction: () -> Unit,
+    ) {
+        // Still variant 1: the null label and callback tell invoke to leave out the second button.
+        variant = 1
+        this.content = content
+        this.changed = changed
+        this.title = title
+        this.onAction = onAction
+        this.text = null
+        this.onTextAction = null
     }
 
     constructor(
@@ -137,7 +163,6 @@
                     composer,
                     (flags and 0xe) or ((changed shr 18) and 0x70),
                 )
-                val modifier = z0.j_2.b
                 val fillElement = androidx.compose.foundation.layout.e_2.a
                 val alignment = s1.i_2.S
                 // 24f and true go to w.f_2 with w.h_2(alignment, 0), and the result goes to
@@ -145,8 +170,9 @@
                 val arrangement = w.f_2(24f, true, w.h_2(alignment, 0))
                 val titleText = title as String
                 val titleAction = onAction as () -> Unit
-                val answerText = text as String
-                val answerAction = onTextAction as () -> Unit
+                // Both are null when the block was built with a single button.
+                val answerText = text as String?
+                val answerAction = onTextAction as (() -> Unit)?
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 composerImpl.U(693286680)
                 val measurePolicy = w.y0_2.a(arrangement, s1.i_2.O, composerImpl)
@@ -178,45 +204,49 @@
                     r.a_2.n(compositeKey, composerImpl, compositeKey, setCompositeKey)
                 }
                 r.a_2.o(0, rowContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-                val rowScope = w.a1_2.a
-                // Both buttons share this 128f width and the SECONDARY style, so they render as a
-                // matching pair.
-                val buttonWidth = 128f
-                val firstModifier = rowScope.b(androidx.compose.foundation.layout.e_2.q(modifier, buttonWidth), false)
-                val style = ButtonStyle.SECONDARY
-                // Bits 7..9 of changed move to bits 4..6 and bits 10..12 move to bits 22..24, with
-                // 0x30000 always set. For example, changed = 0x80 gives 0x30010.
-                nc.h_2.r(
-                    firstModifier,
-                    titleText,
-                    false,
-                    null,
-                    null,
-                    false,
-                    style,
-                    titleAction,
-                    composerImpl,
-                    ((changed shr 3) and 0x70) or 0x30000 or 0 or ((changed shl 12) and 0x1c00000),
-                    28,
-                )
-                // This button builds its own modifier. Its flags take bits 13..15 of changed into
-                // bits 4..6 and bits 16..18 into bits 22..24, so changed = 0x2000 gives 0x30010.
-                nc.h_2.r(
-                    rowScope.b(androidx.compose.foundation.layout.e_2.q(modifier, buttonWidth), false),
-                    answerText,
-                    false,
-                    null,
-                    null,
-                    false,
-                    style,
-                    answerAction,
-                    composerImpl,
-                    ((changed shr 9) and 0x70) or 0x30000 or 0 or ((changed shl 6) and 0x1c00000),
-                    28,
-                )
-                // Runs once, after both buttons. Variant 0 has no matching call.
+                // Bits 7..9 of changed describe the first label and bits 10..12 its action.
+                drawButton(titleText, titleAction, changed shr 7, composerImpl)
+                // Bits 13..15 describe the second label and bits 16..18 its action. This button
+                // comes last in the row, so leaving it out moves no other child.
+                if (answerText != null && answerAction != null) {
+                    drawButton(answerText, answerAction, changed shr 13, composerImpl)
+                }
+                // Runs once, after the last button, whether the row has one or two. Variant 0 has
+                // no matching call.
                 r.a_2.s(composerImpl, false, true, false, false)
             }
         }
     }
+
+    /**
+     * Draws one button of the row in variant 1. Every button gets the same 128f width and the
+     * SECONDARY style, so two of them render as a matching pair.
+     *
+     * The low six bits of buttonBits are the changed bits of this button: bits 0..2 belong to the
+     * label and bits 3..5 to the action. Higher bits are ignored.
+     */
+    private fun drawButton(
+        label: String,
+        action: () -> Unit,
+        buttonBits: Int,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val buttonWidth = 128f
+        // The label bits move to bits 4..6 and the action bits to bits 22..24, with 0x30000 always
+        // set. For example, buttonBits = 1 gives 0x30010.
+        val flags = ((buttonBits shl 4) and 0x70) or 0x30000 or ((buttonBits shl 19) and 0x1c00000)
+        nc.h_2.r(
+            w.a1_2.a.b(androidx.compose.foundation.layout.e_2.q(z0.j_2.b, buttonWidth), false),
+            label,
+            false,
+            null,
+            null,
+            false,
+            ButtonStyle.SECONDARY,
+            action,
+            composer,
+            flags,
+            28,
+        )
+    }
 }
